Phoenix eggs can only ever turn up in the vanilla dungeon chest, always at the same weight. Mods that add their own structures have no way to place them in their chests, or to adjust how often they appear in a chest that already has them. Other mods should be able to send an inter-mod message under the key "phoenixEggChest" naming a chest, and optionally a weight, and get phoenix eggs there. The player's existing dungeon-egg config switch must still turn all of this loot off. With no messages, the loot must stay exactly as it is today.

Today postInit has one loot rule. If ConfigHandler.phoenix_dungeoneggs is true, it calls ChestGenHooks.addItem on ChestGenHooks.DUNGEON_CHEST. The entry is a WeightedRandomChestContent holding one phoenix egg block, with minimum 1, maximum 1 and weight 5. The chest category and the weight are both literals inside that call, so nothing outside the mod can reach either of them. A structure mod can still call ChestGenHooks itself, but it would have to build the phoenix egg stack on its own. It would also need to know that the block lives in ExoticbirdsBlocks and that it is loaded by then. And it would ignore the player's config switch.

FML already has a channel built for this: inter-mod messages. Other mods send them during their own init, and FML delivers them to each mod in an IMCEvent. That event fires after init and before post-init. The timing fits exactly. I can collect the requests in the IMC handler and apply them in postInit, at the same point where the dungeon entry is added now. So the mod's lifecycle needs no reordering. The alternative is a new config entry listing chest names. That would need new fields in ConfigHandler, and it puts the work on the player rather than on the mod that owns the structure. It is also worse at the real use case, where a structure mod knows its own chest names and the player doesn't.

The message format accepts two shapes under one public key, which I expose as PHOENIX_EGG_CHEST_MESSAGE. A string message is just the chest name, and it gets the default weight. An NBT message carries the chest name under "chest" and an optional int under "weight". I pull the literal 5 out into PHOENIX_EGG_DEFAULT_WEIGHT. Then the dungeon chest and plain string requests visibly share one value. Any other message type under this key, such as an item stack message, is refused with a warning. Messages under other keys are skipped without comment, since they may be meant for future features or are simply not ours.

Requests go into a static LinkedHashMap from chest name to weight. A map rather than a list means a chest named twice gets one entry, not two stacked entries. Stacked entries would quietly double the egg's real weight. A later message for the same chest replaces the earlier weight. LinkedHashMap keeps the order in which chests were first named, so the order of addItem calls is stable from run to run.

Validation lives in a small helper, addPhoenixEggChest, that both message shapes go through. An empty or null chest name is refused with a warning. NBTTagCompound's string getter, func_74779_i, returns an empty string when the key is missing. So an NBT message without "chest" lands in that same branch without any extra code. A weight below 1 is also refused. Such an entry could never be picked, and a negative weight would probably upset the chest's weighted roll for every other item in it. Both warnings go through FMLLog.warning and name the sending mod, because a silent drop would leave the other mod's author guessing.

For the weight in an NBT message, I check func_74764_b("weight") before reading it with func_74762_e. This matters because the int getter returns 0 for a missing key. Without the check, leaving the weight out would be read as a weight of 0 and refused, when it should mean the default.

In postInit the config switch stays the outer condition. When phoenix_dungeoneggs is false, no chest gets phoenix eggs at all, including the chests other mods asked for. The option is the player's way to keep phoenix eggs out of generated loot. It would be surprising if turning it off left them in a modded structure. Inside the condition I build a local LinkedHashMap. It first holds ChestGenHooks.DUNGEON_CHEST at the default weight, and then the collected requests are put on top with putAll. Then one loop calls ChestGenHooks.addItem per entry, using the same one-egg, 1-to-1 content as before.

The local map gives three properties without any special cases. With no messages, the dungeon chest alone gets exactly the call it gets now. A message that names the dungeon chest replaces its weight rather than adding a second dungeon entry. And because putAll keeps the dungeon key's original position, the dungeon entry is still added first.

Here is the first example. With the config on and no messages, the present lines add one entry to ChestGenHooks.DUNGEON_CHEST at weight 5. The new lines build a map with only that key at 5 and add the same single entry. Now suppose one mod sends an NBT message whose "chest" is the value of ChestGenHooks.MINESHAFT_CORRIDOR and whose "weight" is 2. The present code ignores the message. The new code adds the dungeon entry at 5 and then a mineshaft corridor entry at 2.

Here is the second example. Suppose a mod sends a string message naming the dungeon chest, and another sends an NBT message naming it with weight 10. The result is one dungeon entry at weight 10 if the NBT message arrives second, but at weight 5 if the string message arrives second, because each message replaces the earlier weight. Strictly, the later message wins. If a message with weight 0 arrives, it is refused with a warning, and any earlier weight for that chest stays.

One edge case is a chest name no structure reads. ChestGenHooks probably creates a fresh category for an unknown name on addItem, so the entry is harmless but never used. I don't try to check names against the known categories. A mod may well register its category after our post-init, and refusing it would break legitimate use. Another edge case is ordering between mods. Every message sent during any mod's init arrives before our IMCEvent handler runs. A message sent later than that, from some mod's post-init, would not be picked up. That matches how FML delivers IMC to everyone, so I document the timing on the handler rather than work around it.

Outside the lifecycle methods, the file header needs updating. It says post-init adds only the optional dungeon loot, and it talks about three lifecycle events. Now there is a fourth handler, and the loot reaches other chests too. The comment on the addItem call also spoke of weight 5 in the dungeon chest's entries. It has to describe the per-chest weight instead. New imports are needed for FMLInterModComms, FMLLog, NBTTagCompound, Map and LinkedHashMap. Nothing existing is renamed. modInstance, proxy and tabExoticbirds stay as they are, so the openGui calls, entity registration, item and block tab assignments, and the load tests that compare against those fields are unaffected.

A test should pin down several things. With the config on and no messages, the dungeon chest holds exactly one phoenix egg entry at weight 5 and no other chest gains one. A string message adds the named chest at weight 5. An NBT message with a weight uses that weight, and one without a weight falls back to 5. A weight of 0 or below, a missing chest name, or an item stack message adds nothing. Naming the dungeon chest changes its weight without creating a second entry. And with the config off, no chest gets the egg even when messages were sent.

@@ -1,15 +1,22 @@
 /*
- * Declares the mod and drives its setup through FML's three lifecycle events. Pre-init loads the
+ * Declares the mod and drives its setup through FML's lifecycle events. Pre-init loads the
  * config and sets up blocks, items, tile entities, entities, achievements and networking. Init
- * adds recipes, the GUI handler, event handlers, world generation and renderers. Post-init adds
- * the optional dungeon loot. The class also owns the creative tab and the sided proxy.
+ * adds recipes, the GUI handler, event handlers, world generation and renderers. The inter-mod
+ * message event collects the chests other mods ask phoenix eggs to be placed in, and post-init
+ * adds the optional phoenix egg loot to the dungeon chest and to those chests. The class also
+ * owns the creative tab and the sided proxy.
  */
 package ralviro.exoticbirds.init;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.SidedProxy;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
+import cpw.mods.fml.common.event.FMLInterModComms;
 import cpw.mods.fml.common.event.FMLPostInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.network.NetworkRegistry;
@@ -22,6 +29,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraftforge.common.ChestGenHooks;
 import net.minecraftforge.common.MinecraftForge;
@@ -59,6 +67,26 @@
 	public static CommonProxy proxy;
 	
 	/**
+	 * The key other mods send their inter-mod messages under to have phoenix eggs placed in one of
+	 * ChestGenHooks' chests. A string message names the chest and uses the default weight; an NBT
+	 * message holds the chest name under "chest" and may hold a positive int under "weight".
+	 */
+	public static final String PHOENIX_EGG_CHEST_MESSAGE = "phoenixEggChest";
+	
+	/**
+	 * The weight of the phoenix egg among a chest's entries when no message sets one. The dungeon
+	 * chest uses it unless a message names that chest.
+	 */
+	private static final int PHOENIX_EGG_DEFAULT_WEIGHT = 5;
+	
+	/**
+	 * Chest names mapped to the weight to use there, filled from inter-mod messages before
+	 * post-init reads it. A later message for the same chest replaces the earlier weight, so each
+	 * chest gets at most one entry.
+	 */
+	private static final Map<String, Integer> phoenixEggChests = new LinkedHashMap<String, Integer>();
+	
+	/**
 	 * Made when the class loads, so it exists before ExoticbirdsBlocks.init() and the items use it.
 	 */
 	public static CreativeTabs tabExoticbirds = new CreativeTabs("tabExoticbirds")
@@ -116,16 +144,79 @@
 		proxy.registerRenderers();
 	}
 	
+	/**
+	 * FML fires this after init and before post-init, so every request sent during another mod's
+	 * init is in place when postInit adds the loot. Messages under other keys are left alone.
+	 */
+	@Mod.EventHandler
+	public void handleMessages(FMLInterModComms.IMCEvent event)
+	{
+		for (FMLInterModComms.IMCMessage message : event.getMessages())
+		{
+			if (!PHOENIX_EGG_CHEST_MESSAGE.equals(message.key))
+			{
+				continue;
+			}
+			
+			if (message.isStringMessage())
+			{
+				addPhoenixEggChest(message.getSender(), message.getStringValue(), PHOENIX_EGG_DEFAULT_WEIGHT);
+			}
+			else if (message.isNBTMessage())
+			{
+				NBTTagCompound tag = message.getNBTValue();
+				// The int getter reads 0 for a missing key, so a message without "weight" is
+				// checked for first and gets the default instead.
+				int weight = tag.func_74764_b("weight") ? tag.func_74762_e("weight") : PHOENIX_EGG_DEFAULT_WEIGHT;
+				addPhoenixEggChest(message.getSender(), tag.func_74779_i("chest"), weight);
+			}
+			else
+			{
+				FMLLog.warning("[exoticbirds] %s sent a %s message that is neither a string nor NBT", message.getSender(), PHOENIX_EGG_CHEST_MESSAGE);
+			}
+		}
+	}
+	
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event)
 	{
-		// Read after pre-init has loaded the config.
+		// Read after pre-init has loaded the config. Turning it off also leaves out the chests
+		// other mods asked for, so the player's choice covers every chest.
 		if (ConfigHandler.phoenix_dungeoneggs)
 		{
-			// One phoenix egg per roll, with both minimum and maximum set to 1, at weight 5 among
-			// the dungeon chest's entries.
-			ChestGenHooks.addItem(ChestGenHooks.DUNGEON_CHEST, new WeightedRandomChestContent(new ItemStack(ExoticbirdsBlocks.phoenix_egg), 1, 1, 5));
-		}
+			// The dungeon chest comes first at the default weight; a message naming it replaces
+			// that weight rather than adding a second entry.
+			Map<String, Integer> chests = new LinkedHashMap<String, Integer>();
+			chests.put(ChestGenHooks.DUNGEON_CHEST, PHOENIX_EGG_DEFAULT_WEIGHT);
+			chests.putAll(phoenixEggChests);
+			
+			for (Map.Entry<String, Integer> entry : chests.entrySet())
+			{
+				// One phoenix egg per roll, with both minimum and maximum set to 1, at the chest's
+				// weight among its entries.
+				ChestGenHooks.addItem(entry.getKey(), new WeightedRandomChestContent(new ItemStack(ExoticbirdsBlocks.phoenix_egg), 1, 1, entry.getValue()));
+			}
+		}
+	}
+	
+	/**
+	 * Records one request from another mod. An empty chest name or a weight below 1 is refused
+	 * with a warning naming the sender, since such an entry could never be rolled or would upset
+	 * the chest's weighted roll.
+	 */
+	private static void addPhoenixEggChest(String sender, String chest, int weight)
+	{
+		if (chest == null || chest.isEmpty())
+		{
+			FMLLog.warning("[exoticbirds] %s sent a %s message without a chest name", sender, PHOENIX_EGG_CHEST_MESSAGE);
+			return;
+		}
+		if (weight < 1)
+		{
+			FMLLog.warning("[exoticbirds] %s asked for weight %d in chest %s; the weight must be at least 1", sender, weight, chest);
+			return;
+		}
+		phoenixEggChests.put(chest, weight);
 	}
 	
 	/**
